The favourite toggle offers no way for other code to read whether it is currently favourited, and no way to flip it in code the way a tap does. Owners have to track the state themselves, which can drift from what the view shows. The view should take part in Android's standard checkable contract. Its state should be readable, settable and toggleable in code, with a toggle notifying the listener exactly as a tap does.

Today the state lives in the private `favourited` field. Only two things change it: `setState`, which snaps the two icon alphas to the new state, and a released touch in the listener set up in the constructor. That touch path flips the flag and calls `onFavouriteChanged`. Nothing public returns the flag, so a screen that wants to know the state has to mirror it from the callback. Nothing lets code ask for a flip that also reaches the listener. A toggle driven by a keyboard, an accessibility action or a parent row click therefore has no route in.

I want the view to implement `android.widget.Checkable`, since the platform already defines the shape of this: `isChecked`, `setChecked` and `toggle`. Generic code that deals in checkable views can then use this one unchanged, and the names are ones users already know. `isChecked` returns `favourited`. `setChecked` delegates to `setState`, so it keeps that method's meaning of showing a state without telling the listener. `toggle` matches a released touch: it flips the state and calls `onFavouriteChanged` with the new value. I considered making `toggle` reuse the touch path by driving the spring. But when the spring is at rest and the end value does not move, no update fires, so the icons would never change. Going through `setState` puts the icons right at once.

A toggle has to honour the same gate as touches. The touch listener does nothing unless `enabled` is true, and `setEnabled(false)` forces the favourited state. A toggle that ran while disabled would undo that forced state, so `toggle` returns early when `enabled` is false. The field starts out false and the constructor never sets it. So, as with taps, a toggle only works once some caller has called `setEnabled(true)`. I keep that behaviour rather than changing the default. `setChecked` is not gated, just as `setState` is not, because `setEnabled(false)` itself relies on setting the state while disabled.

For example, with `enabled` true and `favourited` false, `toggle()` sets the favourited icon's alpha to 1 and the other's to 0. The listener then receives true, and `isChecked()` returns true afterwards. A second `toggle()` returns both to the unfavourited look and reports false. With `enabled` false, `toggle()` leaves everything as it is and reports nothing. `setChecked(false)` shows the unfavourited icon and reports nothing, just as `setState(false)` does today. If a toggle lands mid-press, the snap is overwritten on the next spring frame by the spring listener, which already reads `favourited`. The cross-fade then continues toward the new state.

The change needs the `Checkable` import, the `implements` clause, and the three methods next to `setState`. The touch path, `setState` and `setEnabled` stay as they are, so existing callers that hold the view as a field see no difference. A test should pin down that `isChecked` follows both `setState` and `toggle`. It should show that `toggle` notifies once with the new value when enabled and not at all when disabled, and that `setChecked` never notifies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +25,7 @@
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 
-public class FavouriteView extends FrameLayout {
+public class FavouriteView extends FrameLayout implements Checkable {
 
     @BindView(R.id.ivFavourite)
     ImageView ivFavourite;
@@ -130,6 +131,35 @@
     }
 
     /**
+     * true when the favourited icon is the current state
+     */
+    @Override
+    public boolean isChecked() {
+        return favourited;
+    }
+
+    /**
+     * Same as setState: shows the given state without notifying the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked);
+    }
+
+    /**
+     * Flips the state the way a released touch does and notifies the listener. Ignored while
+     * disabled, like touches.
+     */
+    @Override
+    public void toggle() {
+        if (!enabled) return;
+        setState(!favourited);
+        if(listener != null){
+            listener.onFavouriteChanged(favourited);
+        }
+    }
+
+    /**
      * Each view builds its own spring system. The spring uses tension 120 and friction 9 and
      * starts at rest at 0.
      */
